The session tests stop short of several promises the app makes. Cancelling a log-out is only checked as "the stored token is not empty". Nothing checks that the user info, the in-memory user, the cached results or the server session survive. Cancelling from the slide-out menu is not covered at all. The failed menu log-out checks the token but not the user info or the cache. No test shows that, after a log-out, the launcher goes back to log-in and a fresh log-in works with a new token while the old one stays dead.

The class drives the launcher under Robolectric against TestBackend. Its header comment claims a lot. A confirmed log-out empties both stored values, the in-memory user, the URL results cache and the server's session. A cancelled one "keeps everything". The tests check only part of that, and the gaps are mostly on the keeping side and in the slide-out menu path.

Take `logOutCancelledKeepsTheSession` first. After the negative button it asserts three things: the Flow is not finishing, nothing was started, and `stored().getString("accessToken", "")` is not "". That last check would pass if the cancel wrote a different token, if it emptied `userInfo`, if it nulled the user in `AppNetworkManager`, if it cleared the cache, or if it quietly ended the session on the server. Those are exactly the things the confirmed path does, so a cancel that ran part of the confirm logic would slip through.

The menu side is thinner still. `logOutFromTheSlideOutMenuClearsTheTaskEvenWhenTheServerIsOut` covers only the positive button. After the failed reply it checks only that the in-memory user is null and the stored token is "". The confirmed Flow test also checks `userInfo` and the URL results cache, and the failed menu path should meet the same bar. The menu log-out most likely shares the clearing code with the Flow, but nothing pins that down. No test at all answers the menu's confirmation with the negative button.

Finally, nothing follows the app past a log-out. The confirmed test ends once the old token is refused. It does not show that a later start lands on the log-in screen, even though the stored token is now "" rather than absent. It also does not show that logging in again yields a working session with a token distinct from the dead one. "Empty string means no session" is a real edge case for the launcher's routing, and it deserves a test.

To cover the keeping side without repeating four assertions in every test, I want one helper, `assertAnnsSessionKept(String token)`. It checks that the stored token equals the given one, that `TestBackend.accepts(token)` is true, that the stored `userInfo` still contains "ann.lee@example.com", and that `AppNetworkManager.sharedInstance.getUser().getFullName()` is still "Ann Lee". The in-memory user is set after `TestBackend.logInGroupJump`; the stored-session test's own comment about clearing the in-memory user says as much, so the helper can rely on it in the cancel tests. I name it after the one account every test uses, rather than making it generic, because the email and full name are baked into it.

The second helper, `openMenuLogOut()`, takes over the setup that the menu log-out test does inline today. It builds `ListMenuActivity`, clears the application's recorded intents, finds the "menu" `ListFragment` and taps the item at position 4. It returns the controller. Both the confirmed and the cancelled menu tests need exactly that, and a shared helper keeps the item position and fragment tag in one place. The existing test then seeds the cache, calls the helper, and leaves its `failAfter` block untouched. The intent component, the new-task and clear-task mask, the finishing check and the destroy all remain. After the wait it also asserts that `userInfo` is "" (read with a null default, like the Flow test, so a removed key would fail) and that "cached-request" is gone from the cache. The comment saying what survives a failed server call needs to grow to name those two as well.

The new cancelled-menu test logs in, takes the in-memory token, seeds "cached-request" with "{}", opens the menu confirmation and presses the negative button. It idles the main looper the way the confirmed menu test does, since the menu's handling might post work. Then it asserts the menu is not finishing and that `getNextStartedActivity` on the menu returns null. The helper has already cleared earlier intents, so a null really means the cancel started nothing. Last come `assertAnnsSessionKept(token)` and an `assertEquals("{}", ...)` on the cache. I deliberately do not assert the dialog's message text here. The known text comes from the Flow's dialog, and the menu's wording may differ.

The existing Flow cancel test gets the same treatment. It captures the token from `AppNetworkManager` right after `logInGroupJump`, seeds the cache after the Flow opens, and after the negative button calls the helper and checks the cache entry is still "{}". I keep the `assertNotEquals("", ...)` line even though the helper's equality check is stricter, because no existing check should disappear. The comment above the negative click currently says the Flow "keeps its stored token". It now keeps the whole session, so that comment needs mending.

The stored-session test also gets a modest sharpening. It reads the stored token before the in-memory values are nulled. After the launcher finishes, it asserts that the stored value is unchanged and that the server still accepts it. Routing on a stored session should not rewrite or invalidate it. I stop short of asserting that the launcher restores the in-memory user. The Flow might read the name straight from the preferences, and that is not something this test should presume.

The new log-out-then-restart test is the largest piece. It logs in through TestBackend and keeps the old token. It opens the Flow through `InitialActivity`, confirms the log-out, and checks that `TestBackend.next(flow)` is a `LoginActivity`. It then waits until the server refuses the old token. Next it nulls the in-memory token and user, just as the stored-session test does, to simulate a fresh process in which only `""` remains in the preferences. From there the existing `logIn` helper does the routing check for free. `logIn` builds `InitialActivity` and hands its next activity back typed as `LoginActivity`, so if the launcher treated the empty string as a session and went to the Flow, the cast would fail. After the click, `TestBackend.next(login)` must yield the Flow. The stored token must differ from the old one, be accepted by the server, and the old one must still be refused. The Flow shows "Ann Lee", and its rows arrive.

An example shows the difference. Suppose a cancel on the Flow wrongly cleared the cache and emptied `userInfo`, but left the token "t1" in place. Today the cancel test reads "t1", sees it is not "", and passes. Under the new lines, `assertAnnsSessionKept("t1")` fails on the `userInfo` check, because `stored().getString("userInfo", "")` is "" and does not contain the email. Had only the cache been cleared, the `assertEquals("{}", ...)` would fail instead, because the lookup returns null. For the restart test, suppose the launcher only checked that the token key existed. With `accessToken` stored as "", it would start the Flow, and `logIn`'s typed `TestBackend.next` would fail before any field was filled.

Two lambdas read local tokens inside `TestBackend.waitUntil`. Both `oldToken` and `token` are assigned once, so they are effectively final, as the existing confirmed test already relies on. The new test reuses the wait message "the server to end the session". That keeps any timeout report readable.

Nothing here touches imports. `ActivityController`, `ListFragment`, `Looper`, `ShadowAlertDialog` and `assertNotEquals` are all already imported. The header comment should mention that cancelling from either place keeps everything, and that after a log-out the launcher returns to log-in and a new log-in gets a new token. That way the class description matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * log-in stores the access token and user info in the "com.meldetor.groupjump" preferences and
  * opens the Flow, and a stored session skips the log-in screen. A confirmed log-out empties both
  * stored values, the in-memory user, the URL results cache and the server's session, while a
- * cancelled one keeps everything. Most tests reach the Flow by logging in through TestBackend and
- * then letting InitialActivity route on what that left behind.
+ * cancelled one, from the Flow or from the slide-out menu, keeps everything. After a log-out the
+ * launcher shows the log-in screen again, and logging in once more stores a new token while the
+ * old one stays refused. Most tests reach the Flow by logging in through TestBackend and then
+ * letting InitialActivity route on what that left behind.
  */
 package com.meldetor.groupjump;
 
@@ -56,6 +58,17 @@
 
     private SharedPreferences stored() {
         return context.getSharedPreferences("com.meldetor.groupjump", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that Ann Lee's session is still whole: the stored token is the one given, the server
+     * still accepts it, and both the stored and the in-memory user are still hers.
+     */
+    private void assertAnnsSessionKept(String token) {
+        assertEquals(token, stored().getString("accessToken", ""));
+        assertTrue(TestBackend.accepts(token));
+        assertTrue(stored().getString("userInfo", "").contains("ann.lee@example.com"));
+        assertEquals("Ann Lee", AppNetworkManager.sharedInstance.getUser().getFullName());
     }
 
     /**
@@ -83,6 +96,20 @@
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
 
+    /**
+     * Builds the slide-out menu, forgets the intents recorded so far and taps the menu's fifth
+     * item, which opens the log-out confirmation that the caller then answers.
+     */
+    private ActivityController<ListMenuActivity> openMenuLogOut() {
+        ActivityController<ListMenuActivity> menu = Robolectric.buildActivity(ListMenuActivity.class).setup();
+        // Clearing the recorded intents leaves only the one the answer may start for
+        // getNextStartedActivity to return.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ListView items = ((ListFragment) menu.get().getSupportFragmentManager().findFragmentByTag("menu")).getListView();
+        items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4);
+        return menu;
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensTheFlow() throws Exception {
         LoginActivity login = logIn("ann.lee@example.com", "ann-secret");
@@ -121,6 +148,7 @@
     @Test
     public void startWithAStoredSessionOpensTheFlow() {
         TestBackend.logInGroupJump("ann.lee@example.com", "ann-secret");
+        String token = stored().getString("accessToken", "");
         // A new process: only what was stored is left.
         AppNetworkManager.sharedInstance.setAccessToken(null);
         // If the in-memory token or user were left set, InitialActivity could open the Flow
@@ -132,6 +160,9 @@
 
         // The launcher finishes itself once it has started the Flow.
         assertTrue(initial.isFinishing());
+        // Routing on the stored session neither rewrites the token nor ends it on the server.
+        assertEquals(token, stored().getString("accessToken", ""));
+        assertTrue(TestBackend.accepts(token));
         assertEquals("Ann Lee", ((TextView) flow.findViewById(R.id.userFullName)).getText().toString());
         waitForFlowRows(flow);
     }
@@ -166,16 +197,42 @@
     }
 
     @Test
+    public void startAfterALogOutOpensLogInAndANewLogInGetsANewToken() throws Exception {
+        TestBackend.logInGroupJump("ann.lee@example.com", "ann-secret");
+        String oldToken = AppNetworkManager.sharedInstance.getAccessToken();
+        FlowSlidingActivity flow = TestBackend.next(Robolectric.buildActivity(InitialActivity.class).setup().get());
+        flow.findViewById(R.id.flowMenuLogoutLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.next(flow) instanceof LoginActivity);
+        TestBackend.waitUntil("the server to end the session", () -> !TestBackend.accepts(oldToken));
+        // A new process after the log-out: only the emptied stored values are left.
+        AppNetworkManager.sharedInstance.setAccessToken(null);
+        AppNetworkManager.sharedInstance.setUser(null);
+
+        // logIn hands back the launcher's next activity typed as LoginActivity, so an empty stored
+        // token taken for a session would fail here before any field is filled.
+        LoginActivity login = logIn("ann.lee@example.com", "ann-secret");
+        FlowSlidingActivity again = TestBackend.next(login);
+
+        assertTrue(login.isFinishing());
+        String newToken = stored().getString("accessToken", "");
+        assertNotEquals(oldToken, newToken);
+        assertTrue(TestBackend.accepts(newToken));
+        // Logging in again must not bring the ended session back.
+        assertFalse(TestBackend.accepts(oldToken));
+        assertEquals("Ann Lee", ((TextView) again.findViewById(R.id.userFullName)).getText().toString());
+        waitForFlowRows(again);
+    }
+
+    @Test
     public void logOutFromTheSlideOutMenuClearsTheTaskEvenWhenTheServerIsOut() throws Exception {
         TestBackend.logInGroupJump("ann.lee@example.com", "ann-secret");
-        ActivityController<ListMenuActivity> menu = Robolectric.buildActivity(ListMenuActivity.class).setup();
-        // Clearing the recorded intents leaves only the one the log-out starts for
-        // getNextStartedActivity to return.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ListView items = ((ListFragment) menu.get().getSupportFragmentManager().findFragmentByTag("menu")).getListView();
-        // Taps the fifth menu item, which opens the log-out confirmation that the block below
-        // answers.
-        items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4);
+        // This cache entry is seeded only so that the log-out's clearing of the URL results cache
+        // can be seen below.
+        GroupJumpApplication.getURLRequestResultsCache().cacheURLRequestResult("cached-request", "{}");
+        // Only the intent the log-out starts is left for getNextStartedActivity to return, and the
+        // open confirmation is answered by the block below.
+        ActivityController<ListMenuActivity> menu = openMenuLogOut();
 
         // the log-out request fails only after the menu is gone
         TestBackend.failAfter(() -> {
@@ -192,27 +249,53 @@
             // must cope with an activity that is gone.
             menu.pause().stop().destroy();
         });
-        // Even though the server request failed, the in-memory user ends up null and the stored
-        // token is emptied.
+        // Even though the server request failed, the in-memory user ends up null, both stored
+        // values are emptied and the URL results cache is cleared.
         TestBackend.waitUntil("the failed log-out's reply", () -> AppNetworkManager.sharedInstance.getUser() == null);
         assertEquals("", stored().getString("accessToken", null));
+        assertEquals("", stored().getString("userInfo", null));
+        assertNull(GroupJumpApplication.getURLRequestResultsCache().getCachedResponseString("cached-request"));
+    }
+
+    @Test
+    public void logOutCancelledFromTheSlideOutMenuKeepsTheSession() {
+        TestBackend.logInGroupJump("ann.lee@example.com", "ann-secret");
+        String token = AppNetworkManager.sharedInstance.getAccessToken();
+        // Seeded so that a cancel which cleared the URL results cache would be seen below.
+        GroupJumpApplication.getURLRequestResultsCache().cacheURLRequestResult("cached-request", "{}");
+        ActivityController<ListMenuActivity> menu = openMenuLogOut();
+
+        // The negative button cancels, so the menu stays open, starts nothing and the whole
+        // session survives.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.get().isFinishing());
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertAnnsSessionKept(token);
+        assertEquals("{}", GroupJumpApplication.getURLRequestResultsCache().getCachedResponseString("cached-request"));
     }
 
     @Test
     public void logOutCancelledKeepsTheSession() {
         TestBackend.logInGroupJump("ann.lee@example.com", "ann-secret");
+        String token = AppNetworkManager.sharedInstance.getAccessToken();
         FlowSlidingActivity flow = TestBackend.next(Robolectric.buildActivity(InitialActivity.class).setup().get());
+        // Seeded so that a cancel which cleared the URL results cache would be seen below.
+        GroupJumpApplication.getURLRequestResultsCache().cacheURLRequestResult("cached-request", "{}");
         // Clearing the intents recorded while the Flow opened means the null check below sees only
         // what the cancel might start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         flow.findViewById(R.id.flowMenuLogoutLayout).performClick();
-        // The negative button cancels, so the Flow stays open, starts nothing and keeps its stored
-        // token.
+        // The negative button cancels, so the Flow stays open, starts nothing and keeps the whole
+        // session: both stored values, the in-memory user, the cache and the server's session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertFalse(flow.isFinishing());
         assertNull(shadowOf(flow).getNextStartedActivity());
         assertNotEquals("", stored().getString("accessToken", ""));
+        assertAnnsSessionKept(token);
+        assertEquals("{}", GroupJumpApplication.getURLRequestResultsCache().getCachedResponseString("cached-request"));
     }
 }
